When the wizard reaches the target preparation step with a target column that is not part of the data, the step says nothing. It keeps whatever settings card was shown before, often the classification one, and keeps the old classification/regression decision. Whether the user can move on then depends on stale state. The step should tell the user plainly that the chosen target column is missing, or that no target is selected. It should also refuse to report the target as valid, so the wizard cannot continue until a real target is chosen.

Today `updateProcessModel` reads the label name from the process model and looks it up in the example set's attributes. Only when that lookup returns an attribute does it set `classification` and switch the card. The comment above the block says this outright: a label missing from the example set leaves the current card and the classification flag unchanged. So on the first visit the user sees the empty classification card, because `initGUI` shows it by default. On a later visit they see whatever card the previous label produced. Nothing explains why the settings do not match the data.

The validity check has the same cause. `isTargetValid` returns `classification || regressionPanel.isTargetValid()`. With a missing label, `classification` is whatever the last successful update left. If the previous label was nominal, the method returns true and the wizard enables its next button for a target that does not exist. If the previous label was numeric, or there was none, the answer comes from a regression panel that was filled for some other column, or never filled. Either way the result has nothing to do with the current data.

I want a third card dedicated to this situation, plus a flag that remembers the lookup failed. The card is a white panel with a centred `JLabel` whose text is set on each update where the lookup fails. When the lookup fails, the text names the missing column, or says no target is selected if the name is null or empty. The card layout then switches to it. `isTargetValid` becomes `!labelMissing && (...)`, so a missing label always blocks the wizard, whatever the classification flag holds.

One alternative the code suggests is to reset `classification` to false and fall back to the regression card. That only moves the problem: the regression panel would report validity for data it was never given. Another is to disable both sub-panels in place. That still leaves the user looking at settings with no hint of what is wrong. A separate card keeps the two existing panels untouched and makes the state obvious. I leave the classification flag alone in the missing case so the other getters keep returning what they return today. The wizard only uses those results once the step is valid, and it no longer can be valid in this case.

A null process model stays a no-op, as before. The card, the classification flag and the new flag all stay as they were. The new flag starts out false, so before the first update `isTargetValid` behaves exactly as it does now. Each non-null update recomputes `labelMissing` from the lookup. Returning to a valid label therefore clears it, and the existing nominal/numeric branches choose the card again. Those branches now sit in the `else` of the missing check rather than under `label != null`, which is the same condition.

Two examples. Say the previous label was a nominal column and the new model names "churn", which the example set lacks. Today the classification card stays up and `isTargetValid` returns true because `classification` is still true. With the change, the card reads "The target column 'churn' is not part of the data. Please go back and select another target." and `isTargetValid` returns false. Now say the model then names an existing numeric column "price". `labelMissing` becomes false, `classification` becomes false, the regression card is shown, and validity comes from the regression panel as before.

Apart from the card and the flag, I need the `JLabel` and `SwingConstants` imports, a view-name constant next to the two existing ones, and the message helper. The message is a plain string. This class has no localisation call available to reuse, and the message only has to be readable. The comments in `updateProcessModel` and `isTargetValid` that describe the old behaviour have to be rewritten, because both become false.

A test should pin down three things. After an update with a label name that is absent from the attributes, `isTargetValid` is false even when the previous label was nominal. A following update with a present label makes validity follow the label type again. And a null process model changes neither the shown card nor the result of `isTargetValid`.

@@ -13,7 +13,9 @@
 import java.awt.event.ItemListener;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class shows panels for model type specific target preparation.
@@ -24,6 +26,7 @@
 
 	private static final String REGRESSION_VIEW = "regression";
     private static final String CLASSIFICATION_VIEW = "classification";
+    private static final String MISSING_LABEL_VIEW = "missing_label";
 
     /**
      * This listener is shared and static so PrepareTargetStepClassification can remove and re-add
@@ -41,6 +44,14 @@
     private CardLayout cardLayout;
 
     private boolean classification;
+
+    /**
+     * Set when the last process model named a label that is not part of its example set. The
+     * target is never valid while this is set.
+     */
+    private boolean labelMissing;
+
+    private JLabel missingLabelMessage;
 
     private PrepareTargetStepRegression regressionPanel;
 
@@ -70,6 +81,11 @@
         mainPanel.add(regressionPanel, REGRESSION_VIEW);
         classificationPanel = new PrepareTargetStepClassification();
         mainPanel.add(classificationPanel, CLASSIFICATION_VIEW);
+        JPanel missingLabelPanel = new JPanel(new BorderLayout());
+        missingLabelPanel.setBackground(Color.WHITE);
+        missingLabelMessage = new JLabel("", SwingConstants.CENTER);
+        missingLabelPanel.add(missingLabelMessage, BorderLayout.CENTER);
+        mainPanel.add(missingLabelPanel, MISSING_LABEL_VIEW);
         ExtendedJScrollPane mainScrollPane = new ExtendedJScrollPane(mainPanel);
         mainScrollPane.setBackground(Color.WHITE);
         mainScrollPane.getViewport().setBackground(Color.WHITE);
@@ -86,13 +102,18 @@
      * @param processModel
      */
     void updateProcessModel(ModelWizardProcessModel processModel) {
-        // A null model or a label missing from the example set leaves the current card and the
+        // A null model leaves the current card and all flags unchanged. A label missing from the
+        // example set shows an explanation instead of the target settings and keeps the
         // classification flag unchanged.
         if (processModel != null) {
             ExampleSet exampleSet = processModel.getExampleSet();
             String labelName = processModel.getLabelName();
             Attribute label = exampleSet.getAttributes().get(labelName);
-            if (label != null) {
+            labelMissing = label == null;
+            if (labelMissing) {
+                missingLabelMessage.setText(describeMissingLabel(labelName));
+                cardLayout.show(mainPanel, MISSING_LABEL_VIEW);
+            } else {
                 // This flag decides which panel every getter below delegates to.
                 classification = label.isNominal();
                 // When a label is nominal the view for a classification problem is shown, otherwise the regression view is shown.
@@ -119,9 +140,24 @@
      * @return <code>true</code> if the target is valid
      */
     boolean isTargetValid() {
-        // Nominal labels always count as valid. Only numeric labels are checked by the regression
-        // panel.
-        return classification || regressionPanel.isTargetValid();
+        // A label missing from the example set is never valid. Otherwise nominal labels always
+        // count as valid and only numeric labels are checked by the regression panel.
+        return !labelMissing && (classification || regressionPanel.isTargetValid());
+    }
+
+    /**
+     * Builds the message shown when the label is not part of the example set.
+     *
+     * @param labelName
+     *            the label name of the process model, may be {@code null}
+     * @return the message for the user
+     */
+    private static String describeMissingLabel(String labelName) {
+        if (labelName == null || labelName.isEmpty()) {
+            return "No target column is selected. Please go back and select a target.";
+        }
+        return "The target column '" + labelName
+                + "' is not part of the data. Please go back and select another target.";
     }
 
     /**
